Some failures in the file repository are hard to diagnose. Asking downloadFileFromAnyURL for something that is not a full http or https URL ends in a bare index or null pointer exception that never mentions the URL. The three uploads do not check the local file at all, so a missing, unreadable or directory path only shows up later, without saying which case, message or product was affected. Bad URLs should raise an IllegalArgumentException and unusable files a FileNotFoundException before any request starts, each saying what was wrong. Valid input must behave as before.

The download side has the clearest problem. downloadFileFromAnyURL builds its base URL by splitting the string on slashes and taking elements 0 and 2, then passes the result through toHttpUrlOrNull and asserts it non-null with `!!`. Both steps assume a well-formed absolute URL, and neither has anything to say when the assumption is wrong.

Two inputs show this. With "plan.pdf" the split gives a single element, so asking for index 2 throws an IndexOutOfBoundsException that talks about an index and a size. With "/documents/5" the split gives an empty string, "documents" and "5", so the base becomes "//5", toHttpUrlOrNull returns null and the `!!` throws a NullPointerException. In neither case does the exception tell me which URL was passed, or that the URL was the trouble at all.

A URL with an ftp scheme takes the same road as the second example: there are enough segments, but the parser only accepts http and https, so the answer is null and then a null pointer exception. Here toHttpUrlOrNull also throws away a useful explanation. Its sibling toHttpUrl raises an IllegalArgumentException with the reason in its message, and that reason is exactly what I want to keep.

So I move the work into a small private function, parseBaseUrl, which returns an HttpUrl or throws. It refuses a string with fewer than three segments or with a blank first segment, since both mean that scheme and host are not there. Everything else goes to toHttpUrl, and a refusal from there is rethrown with the original URL in front and the parser's exception as the cause.

Under the new lines "plan.pdf" gives the message `Cannot download from "plan.pdf": an absolute URL with scheme and host is needed`, and "/documents/5" gives the same sentence around its own value. The blank first segment gets its own check because the parser would otherwise complain about "//5", a string the caller never wrote. Such a base can never parse, so the check refuses nothing that works now.

I consider parsing the whole URL instead of the reassembled base, which would be tidier. The split, however, decides what counts as the host part today, and replacing it could shift the outcome for odd but accepted strings. Keeping the same two segments and the same parser means that every URL which yields a base now yields the same base afterwards, and only the failing paths change.

For the type I choose IllegalArgumentException. The two exceptions thrown now are both runtime exceptions, and so is this one, so a handler broad enough to cover both of them still catches it. A handler written for the null pointer or index exception alone would stop matching, but that would be an odd thing to depend on. The message drops everything from the question mark on, because a query can be very long and does not help to explain a missing scheme or host.

The parse happens before newDocumentsService is assigned, as it does now. A refused URL therefore leaves the service from the previous call in place, and I note that in a comment because the property is public and replaced on each successful call. The new Retrofit instance is still built from the injected client and a plain Moshi instance.

The uploads have a quieter gap. Each of the three functions goes straight from its parameters to building the multipart body, and nothing looks at the state of the local file first. If the file has been deleted, or the path is a directory, the failure probably appears only when the file is opened for sending, by which time a connection may already be in use. Whatever comes out of that point cannot name the case, message or product, because RequestBodyWithProgress is never given it.

I add one private check, checkUploadable, and call it at the top of each upload. It tests for existence, then for a directory, then for readability, and throws a FileNotFoundException that carries the path, the destination and the reason. For caseId 12 and a missing "/tmp/plan.pdf", the present code carries on and builds the request; the new code stops with "Cannot upload /tmp/plan.pdf to case 12: the file does not exist". With the file in place, the check returns silently and the body is built as before.

FileNotFoundException is an IOException, which is the family an unreadable file most likely produces already when it is opened. The chat and product use cases put the upload result into an Either.Success, and they probably turn exceptions into the failure side; I still have to check which types they handle. Staying inside the I/O family makes a surprise there unlikely. An IllegalArgumentException would be a poorer fit here, since a file can vanish through no fault of the caller.

The chat upload needs slightly more care, because it has two destinations. With a null url the message names the message and group ids, and with a url it says that the file was meant for the given chat upload URL. Quoting the ids in the second case would point the reader at a message that plays no part in that upload.

There are limits I accept. The check cannot rule out a file disappearing between the test and the actual read, so later I/O errors remain possible and are left to propagate untouched. I do not wrap network or HTTP failures from the service either, since callers may tell those apart by type and a wrapper would hide it. An empty file still passes: whether zero bytes are acceptable is for the server to decide, and refusing them here would break an upload that may work today.

Tests should pin down the type and message for "plan.pdf", "/documents/5" and an ftp URL, with the last one also keeping its cause, and should confirm that newDocumentsService is not replaced by a refused URL. For uploads, a missing path and a directory passed to each of the three functions should raise FileNotFoundException with the right destination in the text and no call on a fake DocumentsService. The chat case deserves both a null and a non-null url. One ordinary upload and one ordinary download should confirm that good input passes through.

@@ -5,6 +5,10 @@
  * the service by index, so the order in which parts are added must match the order of the
  * service's parameters. downloadFileFromAnyURL builds a new Retrofit-backed service for the host
  * of each URL it is given.
+ *
+ * Input that cannot work is refused before any request starts: downloadFileFromAnyURL throws an
+ * IllegalArgumentException for anything but an absolute http or https URL, and the uploads throw a
+ * FileNotFoundException if the local file is missing, is a directory or cannot be read.
  */
 package de.gartania.share.base.fileManagement
 
@@ -13,7 +17,9 @@
 import de.gartania.share.base.data.room.entity.DocumentEntity
 import de.gartania.share.base.data.room.entity.ExtensionEntity
 import java.io.File
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import java.io.FileNotFoundException
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.MediaType
@@ -36,11 +42,12 @@
     suspend fun downloadFileFromAnyURL(url: String): ResponseBody {
         // Resolves the lazily injected default service
         documentsService
-        val baseUrl = url.split("/")[0] + "//" + url.split("/")[2]
-        // Replaced on every call; it uses a plain Moshi instance and the injected OkHttpClient, so
-        // requests share the client's settings but not the default base URL.
+        // Throws for an unusable URL, in which case the service of the previous call stays in place.
+        val baseUrl = parseBaseUrl(url)
+        // Replaced on every successful parse; it uses a plain Moshi instance and the injected
+        // OkHttpClient, so requests share the client's settings but not the default base URL.
         newDocumentsService = KoinModule.provideDocumentsService(
-            KoinModule.provideRetrofit(baseUrl.toHttpUrlOrNull()!!, okHttpClient, Moshi.Builder().build())
+            KoinModule.provideRetrofit(baseUrl, okHttpClient, Moshi.Builder().build())
         )
         return newDocumentsService.downloadFile(url)
     }
@@ -58,6 +65,8 @@
         contentType: String?,
         name: String
     ): DocumentEntity {
+        checkUploadable(contentFile.first, "case $caseId")
+
         // Parts are added as attachment, type, contentType, name, and indices 0 to 3 below depend
         // on that order.
         val requestBody = MultipartBody.Builder()
@@ -89,6 +98,15 @@
         file: Pair<File, MediaType>,
         fileName: String,
     ): DocumentEntity {
+        // The ids only describe the destination when no url is given, so the error names whichever
+        // one would have been used.
+        val target = if (url == null) {
+            "message $messageId in group $groupId"
+        } else {
+            "the given chat upload URL"
+        }
+        checkUploadable(file.first, target)
+
         // Part 0 is the file and part 1 is the file name, matching the indices used in both calls
         // below.
         val requestBody = MultipartBody.Builder()
@@ -117,6 +135,8 @@
         contentType: String?,
         name: String
     ): DocumentEntity {
+        checkUploadable(contentFile.first, "product $productId")
+
         // Same layout as the case upload, but the field names have no "document." prefix and no
         // filePath is sent.
         val requestBody = MultipartBody.Builder()
@@ -138,4 +158,42 @@
             requestBody.part(3),
         )
     }
+
+    /**
+     * Returns scheme and host of [url] as the base URL for a new service, or throws an
+     * IllegalArgumentException that names the URL and says what is wrong with it.
+     */
+    private fun parseBaseUrl(url: String): HttpUrl {
+        // A query can be very long and does not help to explain the error, so it is left out.
+        val shownUrl = url.substringBefore('?')
+        val segments = url.split("/")
+        if (segments.size < 3 || segments[0].isBlank()) {
+            throw IllegalArgumentException(
+                "Cannot download from \"$shownUrl\": an absolute URL with scheme and host is needed"
+            )
+        }
+        return try {
+            (segments[0] + "//" + segments[2]).toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot download from \"$shownUrl\": ${e.message}", e)
+        }
+    }
+
+    /**
+     * Throws a FileNotFoundException if [file] cannot be sent. [target] says in words where the
+     * file was meant to go and becomes part of the message.
+     *
+     * An empty file passes, since accepting it or not is up to the server.
+     */
+    private fun checkUploadable(file: File, target: String) {
+        val problem = when {
+            !file.exists() -> "the file does not exist"
+            file.isDirectory -> "the path is a directory"
+            !file.canRead() -> "the file cannot be read"
+            else -> null
+        }
+        if (problem != null) {
+            throw FileNotFoundException("Cannot upload ${file.path} to $target: $problem")
+        }
+    }
 }
